TariffClass lets code store numbers that its own schema types rule out. An id or VAT rate of zero or below, or a negative minimum document count, is accepted silently and only causes trouble later, when the configuration is written out or used. The setters for id, minDocs, minDocsRR, minDocsRA and vatRate should refuse such values with an IllegalArgumentException that names the attribute and the value, and leave the previous value in place. Null must still be accepted as "not set", valid numbers must behave as today, and reading existing documents must not become stricter.

The five numeric setters in TariffClass are plain assignments. Whatever BigInteger arrives goes into the field, and the matching getter hands it back. The comment above the minimum document counts even admits this: it says the setters do not check the nonNegativeInteger range. So the class declares a constraint on its attributes and then offers a programmatic way around it that gives no sign of anything being wrong.

The cause is a common misunderstanding of what the binding annotations do. XmlSchemaType tells JAXB which schema type a Java type maps to; it does not make the runtime check a value. BigInteger has no lower bound of its own, so neither the Java type nor the annotation stops a negative count. Unless a schema is attached to the marshaller, the bad number is simply written as attribute text, and the failure appears wherever that text is next validated or used in a calculation, far from the call that supplied it.

Take setMinDocs with -1. Today the field becomes -1, getMinDocs returns -1, and a marshalled tariff class carries a minimum that nonNegativeInteger does not allow. With the check, the call throws an IllegalArgumentException reading "minDocs must not be negative, but was -1", and the field keeps whatever it held before, because the check runs before the assignment. Calling setMinDocs with 0 stores 0 both before and after, since zero is a legitimate minimum.

The id and the VAT rate follow a different rule. Their schema type is positiveInteger, so zero is out as well. Today setId with 0 stores 0; afterwards it throws with "id must be positive, but was 0". A VAT rate of 19 is stored unchanged in both cases. I therefore need two checks rather than one, and the boundary has to be right in each: signum less than or equal to zero for the positive attributes, and signum strictly below zero for the counts.

A VAT rate of zero deserves a thought, because somebody might want to express a tax-free class that way. The declared type does not permit it, and a class that accepts it produces a document its own schema rejects. Widening the type would be a change to the stored format, which is a separate decision. The honest behaviour here is to refuse zero and leave null as the way to say that no rate is given on this class.

Null must keep working in all five setters. In this model an absent scalar attribute is represented by null, and passing null is how a caller clears one. Both checks let it through untouched. That includes the id: rejecting a null id would be a completeness rule, not a range rule, and it would break code that builds an object step by step or resets it, so I leave that behaviour alone.

I considered correcting the value instead, for example turning a negative count into zero. That would hide a mistake in the caller and quietly alter a number that probably affects pricing. I also considered a check just before marshalling, but by then the stack trace no longer points at the code that supplied the bad number, and anything reading the getter in between would still see it. Refusing the value in the setter puts the error at its source, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

Loading is the part I want to be careful about. JAXB fills the fields of this class directly and does not go through the setters, so an existing document with an odd value loads exactly as it does now. Whether such a document is acceptable remains a matter for schema validation and for ProvidersConfigurationValidator, which already works with these configurations. I state this in the header comment so that nobody later takes the setters for a guarantee about loaded data.

The range tests belong in two small private static methods that take the attribute name and the value and return the value, so that each setter stays a single assignment. The setter signatures do not change, and callers passing valid numbers or null compile and behave as before. The sentence that says the setters do not check the range becomes false and has to be rewritten, and each setter gets a short Javadoc naming the exception, since that is now part of its contract.

A test should pin the boundaries: 0 and 1 accepted for each of the three counts, -1 refused; 1 accepted for id and vatRate, 0 and -1 refused. It should check that null clears a previously set value and that a refused call leaves the earlier value readable. The three counts need separate cases, because their names differ only in a suffix and a copied attribute name in a message would be easy to miss. One unmarshalling case with a negative minDocs and no schema attached would confirm that reading is no stricter.

@@ -4,7 +4,9 @@
  * Discounts and AddServices wrapper elements, and the empty propOrder leaves their order free.
  * Each list getter creates and stores an empty list on first access, so none returns null, and
  * edits to the returned list persist. Absent scalar attributes stay null, except contentsEqual,
- * which isContentsEqual reads as false.
+ * which isContentsEqual reads as false. The setters of the numeric attributes accept null for
+ * "not set" and otherwise refuse values outside the declared schema type. JAXB fills the fields
+ * directly, so these checks do not apply to a document that is being read.
  */
 package de.dorrevia.moms.mdo.configuration.model.providers;
 
@@ -55,7 +57,7 @@
 	@XmlAttribute(name = "contentsEqual")
 	protected Boolean contentsEqual;
 	// The three minimum document counts have no default and read as null when absent; the setters
-	// do not check the nonNegativeInteger range.
+	// refuse values below zero, which nonNegativeInteger does not allow.
 	@XmlAttribute(name = "minDocs")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger minDocs;
@@ -77,8 +79,12 @@
 		return id;
 	}
 
+	/**
+	 * @param id a positiveInteger, or null for "not set"
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
 	public void setId(BigInteger id) {
-		this.id = id;
+		this.id = checkPositive("id", id);
 	}
 
 	public String getName() {
@@ -103,24 +109,36 @@
 		return minDocs;
 	}
 
+	/**
+	 * @param minDocs a nonNegativeInteger, or null for "not set"
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setMinDocs(BigInteger minDocs) {
-		this.minDocs = minDocs;
+		this.minDocs = checkNonNegative("minDocs", minDocs);
 	}
 
 	public BigInteger getMinDocsRR() {
 		return minDocsRR;
 	}
 	
+	/**
+	 * @param minDocsRR a nonNegativeInteger, or null for "not set"
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setMinDocsRR(BigInteger minDocsRR) {
-		this.minDocsRR = minDocsRR;
+		this.minDocsRR = checkNonNegative("minDocsRR", minDocsRR);
 	}
 
 	public BigInteger getMinDocsRA() {
 		return minDocsRA;
 	}
 
+	/**
+	 * @param minDocsRA a nonNegativeInteger, or null for "not set"
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setMinDocsRA(BigInteger minDocsRA) {
-		this.minDocsRA = minDocsRA;
+		this.minDocsRA = checkNonNegative("minDocsRA", minDocsRA);
 	}
 
 	public String getDescription() {
@@ -135,8 +153,12 @@
 		return vatRate;
 	}
 
+	/**
+	 * @param vatRate a positiveInteger, or null for "not set"
+	 * @throws IllegalArgumentException if the rate is zero or negative
+	 */
 	public void setVatRate(BigInteger vatRate) {
-		this.vatRate = vatRate;
+		this.vatRate = checkPositive("vatRate", vatRate);
 	}
 
 	public List<Tariff> getTariffs() {
@@ -169,4 +191,20 @@
 		addServices = ad;
 	}
 
+	// ------------------------
+
+	// Range of the schema type positiveInteger. Null stands for an absent attribute and passes.
+	private static BigInteger checkPositive(String attribute, BigInteger value) {
+		if (value != null && value.signum() <= 0)
+			throw new IllegalArgumentException(attribute + " must be positive, but was " + value);
+		return value;
+	}
+
+	// Range of the schema type nonNegativeInteger. Unlike above, zero is allowed; null passes too.
+	private static BigInteger checkNonNegative(String attribute, BigInteger value) {
+		if (value != null && value.signum() < 0)
+			throw new IllegalArgumentException(attribute + " must not be negative, but was " + value);
+		return value;
+	}
+
 }
